The ingredient's tooltip is a single ungrammatical line, "Use pra cria Items de Esmeralda". It is shown in the default white, so it looks like the item name, and it gives no hint of how the item is made. Players should see a corrected purpose line, set apart in a muted colour, and a second line naming the recipe's ingredients.

Today `func_77624_a`, the tooltip hook of `ItemelmeraldOre`, appends one fixed string to the list on every call and ignores the stack, world and flag. The string is "Use pra cria Items de Esmeralda". It has two slips: "pra cria" should be "para criar", and "Items" should be the Portuguese "itens". It also has no formatting code, so it renders in the same plain white as the item title. That makes the description hard to tell apart from the name. The tooltip also says nothing about how to make the item. The only way to learn that is to find the shaped recipe in a crafting guide.

The recipe is fixed in `load`. Slots '1', '3', '5' and '7' take `mcreator_fragmentoDeEsmeralda.block`, and slot '4' takes `Items.field_151166_bC`, the emerald. That is four fragments around one emerald. I want a second tooltip line that says exactly this, so a player holding the item sees its inputs.

For colour I use `TextFormatting` from `net.minecraft.util.text`. Prefixing a string with a constant such as `TextFormatting.GRAY` is the usual way to style tooltip lines in this Minecraft version, and it adds no new resource file. I could move the text into a language file and look it up by key. But the mod has no such keys for this item, and a missing key would show up in the tooltip as a raw key. That would be worse than today. Showing the recipe line only while a modifier key is held would also need client input calls that the file does not use yet. The tooltip is only two short lines, so I show both always. The purpose line is gray and the recipe line is dark gray italic, so the recipe reads as secondary detail.

Take one hover over the item in the creative tab. Today the list gains one white entry, "Use pra cria Items de Esmeralda". Afterwards it gains two entries. The first is "§7Use para criar itens de Esmeralda", which shows as gray. The second is the dark gray and italic codes followed by "Feito com 4 fragmentos de esmeralda e 1 esmeralda". When concatenating two `TextFormatting` values, I put an empty string between them so Java builds a string rather than failing to add two enums. The method still ignores its stack, world and flag arguments. Registration, the recipe and the model binding do not change.

Only two places need work: the new import and the tooltip method with its doc comment. The comment currently says the method adds "the same fixed line", which will be false, so I reword it to describe two lines. I also note there that the recipe line restates the shaped recipe in `load`, so whoever changes the recipe updates the text too. A check for this should open a tooltip and assert exactly two entries. It should confirm that the second entry mentions four fragments and one emerald, which matches the four fragment slots and the single emerald slot of the recipe.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -134,13 +135,18 @@
 		}
 
 		/**
-		 * Adds the same fixed line on each call, ignoring the stack, world and flag.
+		 * Adds the same two fixed lines on each call, ignoring the stack, world and flag: first
+		 * what the item is for, then what it is crafted from. The second line restates the
+		 * shaped recipe in load (four fragments around one emerald), so keep them in step.
 		 */
 		public void func_77624_a(ItemStack itemstack, World world, // addInformation
 
 				List<String> list, ITooltipFlag flag) {
 
-			list.add("Use pra cria Items de Esmeralda");
+			list.add(TextFormatting.GRAY + "Use para criar itens de Esmeralda");
+
+			list.add(TextFormatting.DARK_GRAY + "" + TextFormatting.ITALIC
+					+ "Feito com 4 fragmentos de esmeralda e 1 esmeralda");
 
 		}
 
